When a page of pool commodities is loaded, the label lookup sends every commodity id and supplier shop id of the page to the database in a single query. Nothing bounds those two lists, so a large page yields one very large statement, which some databases refuse or run slowly.

Operators should be able to limit how many commodity rows go into one label lookup through the property `uccext.spu-list.label-query-batch-size`. Left unset, or set to zero or less, the lookup stays as it is today. With a limit set, no label may be attached twice because the page was divided.

Today the method maps the page rows to two lists, `commdIds` and `supplierShopIds`, and hands both to `selectPoByCommdsAndShopId` in one call. Each list has exactly as many entries as the page has rows, repeats included. The caller's page size therefore probably decides how big that statement gets, and nothing between the rows and the mapper limits it.

That is harmless for a screenful of rows and awkward for a request with thousands. The mapper most likely expands both lists into the statement, and databases differ in how many such values they accept. The right ceiling depends on the deployment, so I want a setting and not a constant. I read it with `@Value` into an int field with a default of 0, where zero or less means no limit. An installation that sets nothing keeps one call with the same two lists in the same order.

The obvious way to divide the work is to slice the rows every n entries. The existing comment on those lines warns that ids may repeat, and that is where slicing goes wrong. If commodity 10 has a row in the first slice and another in the second, both lookups ask for its labels, and with the same shop id on both rows the same record would come back twice. The results are later gathered by commodity id alone, so commodity 10 would then show a label type twice only because of where the cut fell.

So I first collect the rows per commodity and then fill batches with whole groups. A commodity belongs to exactly one batch, and no second lookup can ask for it again. A `LinkedHashMap` keeps the commodities in order of first appearance, which makes the batches predictable. It also accepts a null key, so a row without a commodity id causes no new failure in the grouping.

Take rows given as commodity and shop: (10,1), (11,1), (10,2), (12,3). The present lines make one call with [10,11,10,12] and [1,1,2,3], and with the property unset the new lines make that very call. With the limit at 2, the first call gets [10,10] and [1,2], and the second gets [11,12] and [1,3]. With the limit at 3, the calls are [10,10,11] with [1,2,1], then [12] with [3]. Plain slicing at 2 would have put commodity 10 in both calls.

Keeping groups whole has one consequence: a commodity with more rows than the limit still goes out in a single oversized batch. Splitting it would bring back the repeated labels, so I accept this and say so in the comment on the field. Such a page should be rare, since it needs one commodity listed under many rows. A page with no more rows than the limit, including an empty one, takes the single-call path unchanged.

There is one subtlety about pairing. The two lists travel separately, and how a commodity is matched with a shop is up to the query. If it only tests membership in each list, a commodity can today pick up labels through a shop id that belongs to another row of the page. A smaller batch offers fewer foreign shop ids, so a limit could drop such accidental matches. The mapper statement still has to be checked for this, and it is a further reason to leave the limit off by default.

The present code tolerates an empty or null label result through `CollectionUtils.isEmpty`. Once several results are merged, `addAll` would fail on a null one, so I apply the same check to each batch before merging. The merged list then goes through the existing condition, and the attaching code needs no change. The opening comment of the class speaks of one query, which would no longer always hold, so it has to mention the limit. The note on the two id lists moves with the code that builds them.

A test should pin the mapper calls with a mocked mapper. With the field at 0, the four rows above must produce exactly one call with the full lists. With it at 2, there must be two calls with the lists given earlier, and labels returned by both must reach their commodities. A case with (10,1) at both ends of a longer page should show commodity 10 requested in only one call. A last case should let one batch return null and check that the labels of the other batch are still attached.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of pool commodities, converts each non-null price from hao to yuan in place, then
- * attaches label types. Label records are fetched in one query using the page's commodity ids and
- * supplier shop ids, then grouped by commodity id. Each commodity that has labels receives the
+ * attaches label types. Label records are fetched using the page's commodity ids and supplier shop
+ * ids, in one query unless a batch size is configured and the page has more rows than that. They
+ * are then grouped by commodity id. Each commodity that has labels receives the
  * list of their label types. Page number and totals are read from the Page after the mapper has
  * been given it.
  */
@@ -18,11 +19,13 @@
 import com.zenronix.uccext.service.UccQrySpuListBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +36,11 @@
     private UccCommodityExtMapper uccCommodityExtMapper;
     @Autowired
     private UccLabelDealMapper uccLabelDealMapper;
+    // Most commodity rows per label query; zero or less means no limit. A single commodity with
+    // more rows than this is still queried in one go.
+    @Value("${uccext.spu-list.label-query-batch-size:0}")
+    private int labelQueryBatchSize;
+
     @Override
     public UccQrySpuListBusiRspBO qrySpuList(UccQrySpuListBusiReqBO reqBo) {
         UccQrySpuListBusiRspBO rspBo = new UccQrySpuListBusiRspBO();
@@ -51,11 +59,7 @@
             }
         }
         /*查询商品是否有标签，有标签要给出类型*/
-        List<Long> commdIds = poolCommodityBoList.stream().map(PoolCommodityBO::getCommodityId).collect(Collectors.toList());
-        // Both id lists follow the row order and may repeat values. They go to the label query as
-        // two separate lists, so how a commodity is paired with its shop is decided by that query.
-        List<Long> supplierShopIds = poolCommodityBoList.stream().map(PoolCommodityBO::getSupplierShopId).collect(Collectors.toList());
-        List<UccLabelPO> uccLabelPOS = uccLabelDealMapper.selectPoByCommdsAndShopId(commdIds, supplierShopIds);
+        List<UccLabelPO> uccLabelPOS = queryLabels(poolCommodityBoList);
         if(!CollectionUtils.isEmpty(uccLabelPOS)){
             // Grouping uses the commodity id alone, so all label records returned for a commodity
             // are attached regardless of which shop id they came with.
@@ -78,4 +82,46 @@
         return rspBo;
     }
 
+    private List<UccLabelPO> queryLabels(List<PoolCommodityBO> commodities) {
+        if (labelQueryBatchSize <= 0 || commodities.size() <= labelQueryBatchSize) {
+            return queryLabelBatch(commodities);
+        }
+        List<UccLabelPO> labels = new ArrayList<>();
+        for (List<PoolCommodityBO> batch : splitByCommodity(commodities)) {
+            List<UccLabelPO> batchLabels = queryLabelBatch(batch);
+            if (!CollectionUtils.isEmpty(batchLabels)) {
+                labels.addAll(batchLabels);
+            }
+        }
+        return labels;
+    }
+
+    // All rows of one commodity go into the same batch, so no two batches ask for its labels.
+    private List<List<PoolCommodityBO>> splitByCommodity(List<PoolCommodityBO> commodities) {
+        Map<Long, List<PoolCommodityBO>> rowsByCommodity = new LinkedHashMap<>();
+        for (PoolCommodityBO commodity : commodities) {
+            rowsByCommodity.computeIfAbsent(commodity.getCommodityId(), id -> new ArrayList<>()).add(commodity);
+        }
+        List<List<PoolCommodityBO>> batches = new ArrayList<>();
+        List<PoolCommodityBO> batch = new ArrayList<>();
+        for (List<PoolCommodityBO> rows : rowsByCommodity.values()) {
+            if (!batch.isEmpty() && batch.size() + rows.size() > labelQueryBatchSize) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(rows);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private List<UccLabelPO> queryLabelBatch(List<PoolCommodityBO> batch) {
+        // Both id lists follow the order of the given rows and may repeat values. They go to the
+        // label query as two separate lists, so how a commodity is paired with its shop is decided
+        // by that query.
+        List<Long> commdIds = batch.stream().map(PoolCommodityBO::getCommodityId).collect(Collectors.toList());
+        List<Long> supplierShopIds = batch.stream().map(PoolCommodityBO::getSupplierShopId).collect(Collectors.toList());
+        return uccLabelDealMapper.selectPoByCommdsAndShopId(commdIds, supplierShopIds);
+    }
+
 }
